A Minkowski distance wrapper cannot survive Java serialization. Its handle and ownership flag are transient, and nothing carries the power across a stream. A deserialized copy therefore holds no native object. Its first getPower or setPower hands a zero handle to the native side, which most likely crashes the JVM rather than throwing.

These distances sit inside bean models that get serialized, so a round trip should give back a working, independently owned distance with the same power. A distance that was already deleted should come back deleted, not half-alive.

Today the wrapper keeps two pieces of state: the native handle swigCPtr and the ownership flag swigCMemOwn. Both are declared transient, which is right, because a native pointer means nothing in another process or even another heap. The class extends the jgoodies Model, which is probably already Serializable, so an ObjectOutputStream accepts the object. It writes only whatever state Model carries.

On the reading side, both transient fields come back as their defaults, a zero handle and no ownership. The power, the only real state of the distance, lives entirely on the native side and is never written. Nothing in the class rebuilds it.

The failure is concrete. Take new NativeMinkowskiDistance(4) and write it out and back. The copy has swigCPtr equal to 0. Its getPower calls DistanceModuleJNI.NativeMinkowskiDistance_getPower with 0, which is a dereference of a null native pointer, not a Java exception. equals and hashCode both go through the native side too, so putting the copy in a hash set fails the same way. delete happens to be safe on it only because it checks for a zero handle first.

I want the serialized form to carry the power and nothing native, and deserialization to allocate a fresh native distance from it. The class already has the primitive for that. The power constructor goes through new_NativeMinkowskiDistance__SWIG_1, which returns an owned handle. So readObject can call the same JNI entry point, store the handle and set swigCMemOwn to true. That object then behaves exactly like one built with new NativeMinkowskiDistance(4.0): finalize and delete free it.

One alternative is a writeReplace/readResolve pair that swaps in a small serializable holder of the power and resolves to a newly constructed wrapper. That spreads the format over a second class, and it loses the Model state that defaultWriteObject keeps. Another alternative is to reuse clone(), but clone needs a live handle in the same process, which is exactly what is missing on the reading side. Private writeObject and readObject keep everything in this class. They keep the handle fields transient, and they let the deserialized instance be the object the caller gets back.

A deleted wrapper has a zero handle. Calling getPower on it while writing would hit the same native crash I am trying to avoid. So the stream first records whether the wrapper was live, and only then writes the power as a double. On reading, a false flag leaves the handle at 0 and ownership false, which is exactly the state delete leaves behind. The copy is then as inert as the original.

The check and the read of the power must not race with delete on another thread. delete is synchronized, so I make writeObject synchronized as well. The handle then cannot be freed between seeing it non-zero and asking the native side for the power.

Ownership deserves a note. A wrapper built through the (long, boolean) constructor with cMemoryOwn false borrows a handle that something else frees. Its deserialized copy cannot borrow anything, because the other owner does not exist in the new process. So it always owns a fresh native distance. That is the only sensible meaning, and I document it on that constructor and on readObject so nobody expects the flag to round-trip.

I also declare Serializable explicitly next to MinkowskiDistance and BeanCloneable, and I add a serialVersionUID. If Model is serializable the extra interface is redundant but harmless. If it is not, the explicit declaration still makes the class serializable, with Model rebuilt through its public no-argument constructor. Either way the intent is visible in the declaration. The stream format is new, since until now nothing usable could be written, so no stored data depends on the old form.

Listeners registered through Model are whatever Model's own serialization does with them, probably dropped or carried only when serializable. I leave that alone. Setting the handle in readObject goes directly to the field rather than through setPower, so no spurious "power" change event fires during deserialization, which matches how the constructors behave.

With the new lines, writing new NativeMinkowskiDistance(4) produces the flag true followed by 4.0. Reading it allocates a new handle different from the original, getPower returns 4.0, and equals against new NativeMinkowskiDistance(4) is true because the native comparison sees equal powers. After delete on the original, the stream carries only false, and the copy has getCPtr equal to 0. Every existing caller is untouched: constructors, getCPtr, equals, clone and setPower keep their behaviour, and the class keeps its name and signatures.

A test should round-trip a distance with power 3.5 through a byte array stream. It should assert the power is 3.5, that getCPtr differs from the original and is non-zero, and that deleting the original leaves the copy usable. A second case should round-trip a deleted distance and assert the copy's handle is 0. A third should wrap a borrowed handle with cMemoryOwn false and check that the copy still reports the same power. The header comment and the field comment change to say how the handle is rebuilt, since the old header says nothing about serialization.

@@ -1,9 +1,16 @@
 /*
  * Wraps a native Minkowski distance whose power lives on the native side behind a long handle;
  * extending the jgoodies Model lets setPower notify listeners of the "power" property. Handle
- * ownership, delete and clone work as in the other native distance wrappers.
+ * ownership, delete and clone work as in the other native distance wrappers. The handle never
+ * leaves the process: serialization writes the power, and deserialization allocates a fresh,
+ * owned native distance with it.
  */
 package org.util.functional.distance;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import com.jgoodies.binding.beans.Model;
 
@@ -12,12 +19,27 @@
 import org.util.functional.distance.minkowski.MinkowskiDistance;
 import org.util.lang.BeanCloneable;
 
-public class NativeMinkowskiDistance extends Model implements MinkowskiDistance, BeanCloneable<NativeMinkowskiDistance> {
+public class NativeMinkowskiDistance extends Model implements MinkowskiDistance, BeanCloneable<NativeMinkowskiDistance>, Serializable {
 
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Handle of the native distance. It means nothing in another process, so it is never
+	 * serialized; readObject allocates a new one from the written power.
+	 */
 	private transient long swigCPtr;
 
+	/**
+	 * Whether delete frees the handle. Not serialized: a deserialized wrapper always owns its
+	 * freshly allocated handle.
+	 */
 	protected transient boolean swigCMemOwn;
 
+	/**
+	 * Wraps cPtr; when cMemoryOwn is true, delete frees it. A wrapper that only borrows its
+	 * handle still comes back owning a new native distance after deserialization, since the
+	 * borrowed handle cannot follow it.
+	 */
 	public NativeMinkowskiDistance(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
 		swigCPtr = cPtr;
@@ -42,6 +64,20 @@
 				DistanceModuleJNI.delete_NativeMinkowskiDistance(swigCPtr);
 			}
 			swigCPtr = 0;
+		}
+	}
+
+	/**
+	 * Writes whether the wrapper still holds a native distance and, if so, its power. The handle
+	 * and ownership flag are process-local and never written. Synchronized like delete, so the
+	 * handle cannot be freed between the check and the read of the power.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		boolean live = swigCPtr != 0;
+		out.writeBoolean(live);
+		if (live) {
+			out.writeDouble(getPower());
 		}
 	}
 	
@@ -111,4 +147,23 @@
 		return cPtr == 0 ? null : new NativeMinkowskiDistance(cPtr, true);
 	}
 
+	/**
+	 * Restores a wrapper written by writeObject. A live wrapper gets a new native distance with
+	 * the written power, owned by this instance whatever the ownership of the one written; the
+	 * field is set directly, so no "power" change fires. A deleted wrapper stays deleted, with a
+	 * zero handle and no ownership, just as delete leaves it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (in.readBoolean()) {
+			double power = in.readDouble();
+			swigCPtr = DistanceModuleJNI.new_NativeMinkowskiDistance__SWIG_1(power);
+			swigCMemOwn = true;
+		}
+		else {
+			swigCPtr = 0;
+			swigCMemOwn = false;
+		}
+	}
+
 }
